The home screen reads its settings only once, when it is created. If the deals or rewards flags, or one of the extra link URLs, are stored while the screen is already open, its tiles and menu stay out of date until the screen is recreated. Any web screen whose URL was never stored also opens an empty page: the events and news tiles, the advertising entry, and the twitter and legislative handlers. The home screen should follow the current settings every time it comes back to the front. Tiles and entries without a URL should be hidden, and a direct call should show a short notice instead of a blank page.

Today the deals and rewards tiles get their visibility in onCreate, inside the blocks that wire their click listeners. Each one calls setVisibility with the result of ChamberSettings.isDealsPageEnabled() or isRewardsPageEnabled(), and nothing sets it again. The comments there say deals defaults to false and rewards to true. So the deals tile starts hidden and stays hidden until the flag is stored. But even once the flag is stored, this screen only learns of it if it is created again. The home screen sits at the root of the task and is mostly reached by going back to it, so it rarely is.

The options menu has the same weakness in another form. onCreateOptionsMenu adds the two extra link entries only when getOtherUrl1() or getOtherUrl2() is non-empty, and takes their titles from the names stored at that moment. With ActionBarSherlock this method normally runs once per activity instance. A link URL stored later never appears, and a renamed link keeps its old title. The advertising entry is added with no condition at all, even though getAdUrl() may be empty.

The third problem is what happens when a URL is empty. Every web launcher does the same few steps: build an intent to DrarivioWebActivity, setData(Uri.parse(url)), add EXTRA_USE_ADS and, except in onTwitterClick, the metric text, and start it. The menu code's own comment says the getters default to "". Uri.parse("") gives an empty Uri, so the web activity starts with nothing to load. The events and news tiles are always shown when the layout has them, so a user can tap straight into a blank page. The same goes for the advertising entry and for onTwitterClick and onCapClick, which are probably bound from the layout.

I want one pass that makes the screen track the settings it depends on. I will add an onResume override that applies tile visibility and then calls supportInvalidateOptionsMenu(). Since onResume runs after onCreate and after every return to the screen, the visibility lines in onCreate become redundant and go away. Their comments move along with them, so the notes about the deals and rewards defaults stay next to the code that uses them. I am declaring onResume public, like the existing onNewIntent override. An override can always widen access, so this works whatever HomeActivity declares.

Tile visibility goes into refreshTiles, built on two small helpers. showTile finds a view by id, skips it if the layout lacks it, and sets VISIBLE or GONE. That is the same null-check onCreate already uses for the click listeners. hasUrl is the non-null, non-empty test the menu code already writes out twice. refreshTiles applies the two existing flags and adds one rule: the events and news tiles show only when their URL is stored. I am not touching business, near me or the click wiring in onCreate. Those do not depend on a stored URL, and the wiring is not wrong.

For the menu, I could remove and re-add entries in onPrepareOptionsMenu. Keeping the add calls in onCreateOptionsMenu and toggling visibility is simpler and does not disturb the order the items already carry. So both link entries are now always added with the stored names as titles. The new onPrepareOptionsMenu then finds them by id, sets each one visible only when its URL is stored, and refreshes its title. It also shows the advertising entry only when getAdUrl() is non-empty. Profile, feedback and log out keep their current entries and order. onMenuItemSelected still matches the same ids, so a hidden entry simply cannot be picked. The invalidate call in onResume makes onPrepareOptionsMenu run again on devices that show the action bar.

The web launchers collapse into one private openWebScreen(url, metricText). It checks the URL first. An empty one shows a short Toast and starts nothing, which needs the android.widget.Toast import. Otherwise it builds the same intent as before. It only adds EXTRA_METRIC_TEXT when the text is non-null, so onTwitterClick can pass null and keep sending no metric text, as its comment says. The events, news, cap and advertising labels stay exactly as they are. Both extra links still pass their stored names, and EXTRA_USE_ADS stays true for all of them. The guard matters even with the tiles hidden, because the twitter and legislative handlers have no tile here whose visibility I manage. The menu handlers could also be reached before the menu is prepared again.

Here is one example. Say the events URL was never stored, so getEventsUrl() returns "". Right now the events tile is visible. Tapping it starts DrarivioWebActivity with an empty data Uri and the metric "Events". Afterwards, refreshTiles sets the tile to GONE in onResume. A direct call to onEventsClick shows "This page is not available yet." and starts nothing.

A second example covers the menu. The screen is created while getOtherUrl1() is "", and the URL and its name are stored while the user is on another screen. Today the first link entry is still missing when they come back, and stays missing until the activity is recreated. With the change, onResume invalidates the menu. onPrepareOptionsMenu then finds MENU_OTHERURL1, sees a non-empty URL, makes the entry visible with the stored name as title, and selecting it opens that URL.

Deals and rewards follow the same path. If the deals flag is stored as true while the home screen is in the background, the tile appears when the user returns, instead of only after a restart. Rewards behaves the other way round: storing false hides a tile that was visible.

A few edge cases. A link name read as null is not passed to setTitle, so an item keeps whatever title it had rather than crashing. A layout that leaves out events, news, deals or rewards is handled by the same null-check as before. onPrepareOptionsMenu returns true like onCreateOptionsMenu, so the menu always shows; super is still called first so HomeActivity can prepare its own items. The pushed-coupon handling, the affinities query and the duplicated storedetails extra in onDealsClicked are outside this purpose, so I leave them alone. The tests that check for this activity after a tap or after a job do not depend on tile visibility or the menu.

To pin this down, a test should change the settings while the home screen is paused and check tile visibility after resume. It should cover the deals flag going true and the events URL being empty. It should check that the link and advertising entries follow their URLs after the menu is invalidated. And it should check that calling onEventsClick or onTwitterClick with an empty URL starts no activity.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -105,9 +106,6 @@
 					onDealsClicked(v);
 				}
 			});
-			// GONE removes the deals tile from the layout; isDealsPageEnabled defaults to false,
-			// so the tile stays hidden until the flag is stored.
-			v.setVisibility(ChamberSettings.isDealsPageEnabled()?View.VISIBLE:View.GONE); 
 		}
 		
 
@@ -118,9 +116,6 @@
 					onRewardsClicked(v);
 				}
 			});
-			// isRewardsPageEnabled defaults to true, so unlike deals the rewards tile shows unless
-			// the flag is stored as false.
-			v.setVisibility(ChamberSettings.isRewardsPageEnabled()?View.VISIBLE:View.GONE); 
 		}
 		
 		// The receiver's Handler is created on the thread running onCreate, so the reply is
@@ -145,6 +140,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have been stored while another screen was in front, so the tiles and the
+		// menu entries are brought in line with them every time the home screen returns.
+		refreshTiles();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows or hides the tiles that depend on stored settings. Events and news need a stored URL,
+	 * since a tile without one would open an empty web view.
+	 */
+	private void refreshTiles() {
+		// GONE removes the deals tile from the layout; isDealsPageEnabled defaults to false,
+		// so the tile stays hidden until the flag is stored.
+		showTile(R.id.deals, ChamberSettings.isDealsPageEnabled());
+		// isRewardsPageEnabled defaults to true, so unlike deals the rewards tile shows unless
+		// the flag is stored as false.
+		showTile(R.id.rewards, ChamberSettings.isRewardsPageEnabled());
+		showTile(R.id.events, hasUrl(ChamberSettings.getEventsUrl()));
+		showTile(R.id.news, hasUrl(ChamberSettings.getNewsUrl()));
+	}
+
+	/**
+	 * A layout may omit any tile, so a missing tile is skipped.
+	 */
+	private void showTile(int id, boolean shown) {
+		View v = findViewById(id);
+		if ( v != null ) {
+			v.setVisibility(shown?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Getters default to "", so an empty URL counts as never stored.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() != 0;
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A later intent delivered to this running activity may also carry a pushed coupon.
@@ -171,16 +207,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// Getters default to "", so a link whose URL was never stored gets no menu entry; the
-		// stored name becomes the entry title.
-		if(ChamberSettings.getOtherUrl1() != null && ChamberSettings.getOtherUrl1().length() != 0) {
-			menu.add(Menu.NONE, MENU_OTHERURL1, Menu.NONE, ChamberSettings.getOtherUrl1Name()).
+		// Both link entries are always added, titled with the stored names; onPrepareOptionsMenu
+		// shows only those whose URL is stored, so a link stored later appears without the screen
+		// being recreated.
+		menu.add(Menu.NONE, MENU_OTHERURL1, Menu.NONE, ChamberSettings.getOtherUrl1Name()).
 			setIcon(R.drawable.ic_menu_otherurl);
-		} 
-		if(ChamberSettings.getOtherUrl2() != null && ChamberSettings.getOtherUrl2().length() != 0) {
-			menu.add(Menu.NONE, MENU_OTHERURL2, Menu.NONE, ChamberSettings.getOtherUrl2Name()).
+		menu.add(Menu.NONE, MENU_OTHERURL2, Menu.NONE, ChamberSettings.getOtherUrl2Name()).
 			setIcon(R.drawable.ic_menu_otherurl);
-		} 
 		// Profile has no branch in onMenuItemSelected and goes to the superclass; the item carries
 		// its intent to ProfileSettingsActivity.
 		menu.add(Menu.NONE, MENU_PROFILE, 0, "Profile").
@@ -194,6 +227,29 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Getters default to "", so a link or the advertising page whose URL was never stored is
+		// hidden; the link titles follow the names stored now.
+		showLinkItem(menu.findItem(MENU_OTHERURL1), ChamberSettings.getOtherUrl1(), ChamberSettings.getOtherUrl1Name());
+		showLinkItem(menu.findItem(MENU_OTHERURL2), ChamberSettings.getOtherUrl2(), ChamberSettings.getOtherUrl2Name());
+		MenuItem ad = menu.findItem(MENU_AD);
+		if ( ad != null ) {
+			ad.setVisible(hasUrl(ChamberSettings.getAdUrl()));
+		}
+		return true;
+	}
+
+	private void showLinkItem(MenuItem item, String url, String name) {
+		if ( item != null ) {
+			item.setVisible(hasUrl(url));
+			if ( name != null ) {
+				item.setTitle(name);
+			}
+		}
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// True for every id handled here; other ids take the superclass result.
 		boolean ret = true;
@@ -232,30 +288,19 @@
 	}
 
 	public void onEventsClick(View v){
-		Intent i = new Intent(this,DrarivioWebActivity.class);
-		i.setData(Uri.parse(ChamberSettings.getEventsUrl()));
 		// The label under EXTRA_METRIC_TEXT differs per tile: "Events", "News", "Near Me Map" and
 		// so on.
-		i.putExtra(DrarivioBaseActivity.EXTRA_METRIC_TEXT,"Events");
-		i.putExtra(EXTRA_USE_ADS, true);
-		startActivity(i);
+		openWebScreen(ChamberSettings.getEventsUrl(), "Events");
 	}
 	public void onNewsClick(View v){
-		Intent i = new Intent(this,DrarivioWebActivity.class);
-		i.setData(Uri.parse(ChamberSettings.getNewsUrl()));
-		i.putExtra(DrarivioBaseActivity.EXTRA_METRIC_TEXT,"News");
-		i.putExtra(EXTRA_USE_ADS, true);
-		startActivity(i);
+		openWebScreen(ChamberSettings.getNewsUrl(), "News");
 	}
 	
 	/**
 	 * Unlike the other web screens, no EXTRA_METRIC_TEXT is passed here.
 	 */
 	public void onTwitterClick(View v) {
-		Intent i = new Intent(this,DrarivioWebActivity.class);
-		i.setData(Uri.parse(ChamberSettings.getTwitterUrl()));
-		i.putExtra(EXTRA_USE_ADS, true);
-		startActivity(i);
+		openWebScreen(ChamberSettings.getTwitterUrl(), null);
 	}
 	
 	public void onNearClick(View v) { 
@@ -275,20 +320,12 @@
 	}
 	
 	public void onCapClick(View v) {
-		Intent i = new Intent(this,DrarivioWebActivity.class);
-		i.setData(Uri.parse(ChamberSettings.getCapUrl()));
-		i.putExtra(DrarivioBaseActivity.EXTRA_METRIC_TEXT,"Legislative Directory");
-		i.putExtra(EXTRA_USE_ADS, true);
-		startActivity(i);
+		openWebScreen(ChamberSettings.getCapUrl(), "Legislative Directory");
 	}
 	
 	
 	public void onAdClick(View v) {
-		Intent i = new Intent(this,DrarivioWebActivity.class);
-		i.setData(Uri.parse(ChamberSettings.getAdUrl()));
-		i.putExtra(DrarivioBaseActivity.EXTRA_METRIC_TEXT,"Advertising");
-		i.putExtra(EXTRA_USE_ADS, true);
-		startActivity(i);
+		openWebScreen(ChamberSettings.getAdUrl(), "Advertising");
 	}
 	
 	public void onFeedbackClick(View v) {
@@ -297,17 +334,28 @@
 	}
 	
 	public void onOtherUrl1Click(View v) {
+		openWebScreen(ChamberSettings.getOtherUrl1(), ChamberSettings.getOtherUrl1Name());
+	}
+	
+	public void onOtherUrl2Click(View v) {
+		openWebScreen(ChamberSettings.getOtherUrl2(), ChamberSettings.getOtherUrl2Name());
+	}
+
+	/**
+	 * Opens a web screen with ads for the given URL; a null metricText passes no
+	 * EXTRA_METRIC_TEXT. A URL that was never stored opens nothing, and a short notice is shown
+	 * instead of an empty page.
+	 */
+	private void openWebScreen(String url, String metricText) {
+		if ( !hasUrl(url) ) {
+			Toast.makeText(this, "This page is not available yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this,DrarivioWebActivity.class);
-		i.setData(Uri.parse(ChamberSettings.getOtherUrl1()));
-		i.putExtra(DrarivioBaseActivity.EXTRA_METRIC_TEXT,ChamberSettings.getOtherUrl1Name());
-		i.putExtra(EXTRA_USE_ADS, true);
-		startActivity(i);
-	}
-	
-	public void onOtherUrl2Click(View v) {
-		Intent i = new Intent(this,DrarivioWebActivity.class);
-		i.setData(Uri.parse(ChamberSettings.getOtherUrl2()));
-		i.putExtra(DrarivioBaseActivity.EXTRA_METRIC_TEXT,ChamberSettings.getOtherUrl2Name());
+		i.setData(Uri.parse(url));
+		if ( metricText != null ) {
+			i.putExtra(DrarivioBaseActivity.EXTRA_METRIC_TEXT,metricText);
+		}
 		i.putExtra(EXTRA_USE_ADS, true);
 		startActivity(i);
 	}
